The device setup flow picks its steps from a handful of session fields: the three setup modes (router reset, sky replacement, box router reset), the station's reported model and gateway type, and the chosen network type. Today nothing in the session state records any of this. When a setup takes the wrong branch, for example asking for Wi-Fi settings on an Ethernet box or skipping the naming step, nothing shows which flags were set or what they resolved to. We want the mode and network choices, and the decisions drawn from them, to show up in the logs. Contradictory combinations should stand out as warnings. Nothing the setup screens receive should change.

The settings object is plain mutable state that the setup screens read to decide what comes next. `isHardResetMode()` is `routerReset || relocationMode`. `isNetworkReset()` follows it. `isReplaceDevice()` and `isScopeSearch()` are just `pairingMode`. `hasIpSettings()` and `hasWifiSettings()` are computed from `networkType`, and `hasNetworkTypes()` from `deviceModel` containing "DTU". None of the setters, nor `reset()`, leaves any trace. When a screen reads one of these derived answers, the log cannot tell you whether the inputs were wrong or the derivation was. Because the object is mutable and shared, the order of setter calls matters too, and that order is also invisible.

I will use `java.util.logging` from the standard library, because the class imports no logging facility today and I do not want to bring in a platform dependency for this. There will be one static `Logger` named after the class. Routine traces go to FINE, so they cost nothing unless enabled. Where building the message is not trivial, I guard it with `isLoggable(Level.FINE)`.

The core of the change is a one-line summary of the setup state. It lists the three mode flags, `deviceModel`, `gatewayType`, `networkType` and `dhcp`, followed by what they resolve to: hard reset, whether network types are offered, IP settings, and Wi-Fi settings. I make it a public method so the activity and fragments can use the same text in their own messages. It leaves out the SSID, password and IP values, since those are user-entered data and play no part in which branch is taken. I considered overriding `toString()` instead. But a subclass already extends this class and may rely on the default, and a dedicated name makes clear the text is meant for diagnostics.

The three mode setters each log the old and new value. They then check whether more than one mode is set at once. The comments describe three separate settings-screen actions, so more than one true flag is probably a leftover from an earlier flow that skipped `reset()`. Such a combination is not harmless. With `pairingMode` and `relocationMode` both true, `isHardResetMode()` and `isReplaceDevice()` both answer true, and the flow mixes a network reset with a sky replacement. That case gets a WARNING carrying the full summary.

`setNetworkType` logs the choice along with the summary when it does not warn. Its comment says the type is empty when none was offered, and `hasNetworkTypes()` says only a DTU offers a choice. So a non-empty type on a non-DTU model contradicts the contract and is worth a warning. One thing still has to be checked: callers probably set the device model before the network type. If any flow does it the other way round, this warning would fire spuriously, which is noisy but changes no result. `deviceModel` may be null through `setDeviceModel(null)`. String concatenation prints "null", and `hasNetworkTypes()` is already null-safe, so neither the warning nor the summary can throw.

`reset()` logs the summary before clearing anything, so the log keeps the state the previous flow left behind. A summary taken after clearing would only show defaults. No setter changes what it stores, and no getter or predicate changes what it returns. Every caller therefore receives exactly what it does today.

Take a box with `deviceModel` "DTU-4G" and `setNetworkType("1")`. Today nothing is logged. With FINE enabled, the new code logs `networkType -> "1"` followed by routerReset=false pairingMode=false relocationMode=false deviceModel="DTU-4G" gatewayType="" networkType="1" dhcp=true -> hardReset=false networkTypes=true ipSettings=false wifiSettings=false. Now take a station with `deviceModel` "" and `setNetworkType("2")`. Today nothing is logged and the flow quietly asks for IP but not Wi-Fi settings. Under the new code a WARNING says network type "2" was chosen for model "", which offers Wi-Fi only.

A test should attach a handler to the class's logger. It should check that `setRelocationMode(true)` followed by `setPairingMode(true)` produces exactly one WARNING, and that setting a single mode produces none. It should check that a non-empty network type on a non-DTU model warns, while "" does not. It should confirm that the summary never contains a configured password. Finally, it should assert that the predicates return the same values with and without logging enabled.

@@ -3,11 +3,16 @@
 import app.bluetooth.BleDevice;
 
 import com.welbetec.android.model.DeviceInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain mutable session state with no synchronization.
  */
 public class DeviceSettings {
+  private static final Logger LOG = Logger.getLogger(DeviceSettings.class.getName());
+
   private String nickname = "";
   private String token = "";
   private boolean connected = false;
@@ -151,6 +156,9 @@
    * "" rather than null, and message is left as it is.
    */
   public void reset() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resetting device settings; was " + describeSetup());
+    }
     nickname = "";
     token = "";
     connected = false;
@@ -237,17 +245,23 @@
 
   /** The station settings' router reset: the sky joins a new Wi-Fi network. */
   public void setRouterReset(boolean routerReset) {
+    LOG.fine("routerReset " + this.routerReset + " -> " + routerReset);
     this.routerReset = routerReset;
+    checkModes();
   }
 
   /** The box settings' sky replacement: the box is searched and sent the new sky's ID. */
   public void setPairingMode(boolean pairingMode) {
+    LOG.fine("pairingMode " + this.pairingMode + " -> " + pairingMode);
     this.pairingMode = pairingMode;
+    checkModes();
   }
 
   /** The box settings' router reset: the box joins a new network. */
   public void setRelocationMode(boolean relocationMode) {
+    LOG.fine("relocationMode " + this.relocationMode + " -> " + relocationMode);
     this.relocationMode = relocationMode;
+    checkModes();
   }
 
   /** The box settings' name for setCurrentDevice. */
@@ -320,6 +334,12 @@
   /** The network chosen for the station, coded as getGatewayType; empty when none was offered. */
   public void setNetworkType(String networkType) {
     this.networkType = networkType;
+    if (networkType != null && !networkType.isEmpty() && !hasNetworkTypes()) {
+      LOG.warning("Network type \"" + networkType + "\" chosen for model \"" + deviceModel
+          + "\", which offers Wi-Fi only");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("networkType -> \"" + networkType + "\"; " + describeSetup());
+    }
   }
 
   /** A box (model "DTU") offers Wi-Fi, 4G and Ethernet; other stations use Wi-Fi only. */
@@ -394,4 +414,30 @@
   public void setStormId(String stormId) {
     this.stormId = stormId;
   }
+
+  /**
+   * A one-line summary of the setup modes, the station's reported model and network, and the
+   * steps they select, for log messages. Wi-Fi credentials and IP values are left out.
+   */
+  public String describeSetup() {
+    return "routerReset=" + routerReset
+        + " pairingMode=" + pairingMode
+        + " relocationMode=" + relocationMode
+        + " deviceModel=\"" + deviceModel + "\""
+        + " gatewayType=\"" + gatewayType + "\""
+        + " networkType=\"" + networkType + "\""
+        + " dhcp=" + dhcp
+        + " -> hardReset=" + isHardResetMode()
+        + " networkTypes=" + hasNetworkTypes()
+        + " ipSettings=" + hasIpSettings()
+        + " wifiSettings=" + hasWifiSettings();
+  }
+
+  /** The three setup modes come from separate settings actions; more than one set is suspect. */
+  private void checkModes() {
+    int active = (routerReset ? 1 : 0) + (pairingMode ? 1 : 0) + (relocationMode ? 1 : 0);
+    if (active > 1) {
+      LOG.warning("More than one setup mode is set: " + describeSetup());
+    }
+  }
 }
